The shared test helper that reads a private field for an assertion takes either an object or a class as its owner. With a class, it reads the field without an instance. If the named field is an instance field, the test dies with a bare NullPointerException from reflection that names neither the field nor the class. When no field matches, the error holds only the field name, not where it was looked for. Both cases should fail with a clear message that names the field and the class. Reading static fields through a class and any field through an object must keep working exactly as now.

The helper `field` finds a field by walking from a starting class up through its superclasses and calling `getDeclaredField` at each level. The starting class is the owner itself when the owner is a `Class`, and the owner's runtime class otherwise. Once the field is found it is made accessible and read with `f.get(owner instanceof Class ? null : owner)`. Passing `null` is right for a static field and is how the store tests read `mSelectUnit` through `Store.class`. For an instance field it is wrong: `Field.get` with a null target throws NullPointerException.

That exception is not caught here. The only outer catch is for IllegalAccessException, and the inner one is for NoSuchFieldException. So the test fails with an NPE thrown from inside reflection, and nothing in it names the field or the class. It is easy to hit. A test author who reaches for `Store.class` because the store instance is awkward to get will see what looks like a crash in the game rather than a mistake in the test.

The other failure path is just as thin. When no class in the chain declares the name, the helper throws `IllegalArgumentException(name)`. A typo such as "mSelectUnitt" read through `Store.class` reports only "mSelectUnitt". It does not say whether the search started at the scene, at `Store`, or somewhere else. This matters because the same helper is used with scenes and with plain classes.

My fix is to decide the mode once at the top, in a local `statics` flag, and to remember the starting class in `start`. After `getDeclaredField` succeeds, a class owner combined with a field whose modifiers are not static gets an IllegalArgumentException. Its message names the field, the declaring class, and says to read it from an instance. Only then is the field made accessible and read, with `null` or the owner chosen by the same flag. The not-found message names the field, `start`'s class name, and mentions its superclasses.

I also considered catching the NullPointerException around `f.get` and rewrapping it. That would mix a test-author error with any real NPE and still leave the cause to be guessed. I also considered searching on for a static field of the same name further up the chain. That breaks the hiding rule the loop already follows, where the nearest declaration wins. Java itself would not let `Store.x` reach past an instance field `x` declared in `Store`. Checking the modifiers of the field actually found keeps the lookup order as it is and only makes the wrong case explicit. This needs `java.lang.reflect.Modifier`, so it gets an import next to `Field`. The javadoc should also say what a class owner means.

Some edge cases. A static field asked for through an instance still works, because `Field.get` ignores the target for static fields and the new check only applies to class owners. The new IllegalArgumentException sits inside the inner `try` but is not a NoSuchFieldException, so it is not swallowed and the search does not continue. The generic return and the unchecked cast are unchanged, so `TitleSteps.<Integer>field(Store.class, "mSelectUnit")` still returns the boxed value. `field(d.scene(), "mHelp")` and the other instance reads return the same objects. Only the exception type in the misuse case and the message text in the not-found case change.

Take `field(Store.class, f)`, where `f` is an instance field declared in `Store`. Today the lookup finds it at the first level and `f.get(null)` throws a NullPointerException. After the change it throws an IllegalArgumentException reading "f of", then Store's qualified name, then "is an instance field; read it from an instance, not from the class". Now take `field(Store.class, "mSelectUnitt")`. Today the message is "mSelectUnitt". After the change it is "mSelectUnitt is no field of", then Store's qualified name, then "or its superclasses". `field(Store.class, "mSelectUnit")` returns the same value as before.

A test for the helper itself should pin down four things. A class owner with an instance field gives IllegalArgumentException and not NPE, with both names in the message. A missing field names the starting class. A static field can still be read through a class and through an instance. An inherited private instance field is still found through an object.

@@ -7,6 +7,7 @@
 import com.evvolia.pay.SmsInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,21 +70,31 @@
 		assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A private field of the game, read for an assertion. */
+	/**
+	 * A private field of the game, read for an assertion. The owner is either an object, whose own
+	 * and inherited fields are searched, or a class, whose static fields (own and inherited) are
+	 * read; asking a class for an instance field is a mistake in the test and is reported by name.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		try {
-			Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+			boolean statics = owner instanceof Class;
+			Class<?> start = statics ? (Class<?>) owner : owner.getClass();
+			Class<?> c = start;
 			for (; c != null; c = c.getSuperclass()) {
 				try {
 					Field f = c.getDeclaredField(name);
+					if (statics && !Modifier.isStatic(f.getModifiers())) {
+						throw new IllegalArgumentException(name + " of " + c.getName()
+								+ " is an instance field; read it from an instance, not from the class");
+					}
 					f.setAccessible(true);
-					return (T) f.get(owner instanceof Class ? null : owner);
+					return (T) f.get(statics ? null : owner);
 				} catch (NoSuchFieldException e) {
 					// look in the superclass
 				}
 			}
-			throw new IllegalArgumentException(name);
+			throw new IllegalArgumentException(name + " is no field of " + start.getName() + " or its superclasses");
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
